When one of the jobs goes wrong in a menu, the failure rarely says where. The row and item helpers give up with just the missing text, e.g. "no row Hints", without saying what the menu offered. The main menu helpers carry on pressing keys even when no menu opened, so the fault surfaces later as an unrelated error. The send-log job repeats the same open-menu steps twice. Failures should stop at the step that broke and name the rows or screen found there. No check is loosened.

The jobs run as one long sequence of key presses, so when something breaks the first failing assertion is often far from the cause. The helpers that navigate menus are the weakest spots. `scrollTo` selects the first row, then presses 8 up to 40 times, comparing each selected text with the wanted prefix, and if none matches it throws an `AssertionError` with "no row " plus the text. `scrollToItem` does the same with the template key of the selected `Item` and throws "no item " plus the key. Neither message says what the menu actually held, so a renamed row, a translated label left over from the language job, or the wrong screen all look the same.

The menu openers are looser still. `mainMenu` presses 5 up to ten times while `modal()` is not a `BaseMenu`, and when the loop runs out it simply goes on to `press8(row)` and `press('5')`. `debugMenu` does `closeModals()` and `press(-6)` and then scrolls and selects without checking that a menu came up. If the menu did not open, the 8s and the 5 move the player or act on the map, and the job probably fails later in `pressUntil` or with a class cast in `scrollTo`, a long way from the real fault. The send-log job copies the same three steps, `closeModals`, `press(-6)`, `press8(IN_GAME_SEND_LOG)`, in two places.

For the scroll helpers I keep the loop and its limit of 40 exactly as it is and only remember what each step showed, so the error can list it. I collect the rows in a `Vector`, adding a row only if it is not there yet. A list that wraps or that keeps its last row selected when 8 is pressed would otherwise repeat the same rows many times over 40 presses; `contains` keeps each distinct row once, and it copes with a null text, which the loop already allows. For `scrollToItem` I record the template key when the data is an `Item`, since that is what the search compares, and the data itself otherwise, so category rows still appear. The message keeps its old start and gains " in " and the list, so anyone matching the old text still sees it.

Take a menu whose rows are "Music: on", "Keys" and "Back" and ask for "Hints". Today the failure reads "no row Hints". With the change it reads "no row Hints in [Music: on, Keys, Back]", once each, however many presses of 8 it took. For `scrollToItem("SHIELD")` over goods holding arrows and bread, it names ARROWS and BREAD beside SHIELD.

For the menus I assert at the point of opening. `mainMenu` gains an assertion right after its loop that `modal()` is a `BaseMenu`, with the current screen in the message. The in-game menu gets a small helper that closes what is open, presses the left soft key and asserts the same thing. The music job already relies on `press(-6)` giving a `BaseMenu` modal, so this assertion holds whenever those steps work today. `debugMenu` and both halves of the send-log job call that helper before `press8`, which removes the duplicated steps and gives all three the same early check.

I considered stopping the scroll early once the selection stops changing, which would make failing searches quicker, but that changes how many keys are pressed. On a menu that wraps, a row reached late could be missed. I leave the loop bounds alone; this work is only about what a failure reports and where it stops.

The passing path stays the same. `scrollTo` and `scrollToItem` return on the same row after the same presses. The new assertions only fire where the following steps would have gone wrong anyway. The send-log job presses the same keys in the same order, `closeModals`, -6, four 8s, then 5 twice.

Nothing else has to change. No helper signature changes, and the constants and other jobs stay as they are. The only new import is `java.util.Vector`, next to the `Enumeration` import already used for quests. Vector fits the raw collection style the file already uses.

@@ -15,6 +15,7 @@
 import static org.zendedor.dweller.j2me.GamePlay.shown;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -81,6 +82,7 @@
 		{
 			press('5');
 		}
+		assertTrue("no menu over " + game.getCurrentScreen(), modal() instanceof BaseMenu);
 		press8(row);
 		press('5');
 	}
@@ -98,6 +100,7 @@
 	{
 		MenuUI menu = (MenuUI) game.getCurrentScreen();
 		menu.selectFirst();
+		Vector rows = new Vector();
 		for (int i = 0; i < 40; i++)
 		{
 			String row = menu.getSelectedText();
@@ -105,9 +108,13 @@
 			{
 				return;
 			}
+			if (!rows.contains(row))
+			{
+				rows.addElement(row);
+			}
 			press('8');
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
 	/** Scrolls the current menu down to the first row that holds an item of the given key. */
@@ -115,6 +122,7 @@
 	{
 		MenuUI menu = (MenuUI) game.getCurrentScreen();
 		menu.selectFirst();
+		Vector rows = new Vector();
 		for (int i = 0; i < 40; i++)
 		{
 			Object data = menu.getSelectedData();
@@ -122,9 +130,14 @@
 			{
 				return;
 			}
+			Object row = data instanceof Item ? ((Item) data).getTemplate().key : data;
+			if (!rows.contains(row))
+			{
+				rows.addElement(row);
+			}
 			press('8');
 		}
-		throw new AssertionError("no item " + key);
+		throw new AssertionError("no item " + key + " in " + rows);
 	}
 
 	/** Puts the player to the left of the creature. */
@@ -618,10 +631,17 @@
 	/** Rows of the main menu over the map, in the debug mode. */
 	private static final int IN_GAME_SEND_LOG = 4, IN_GAME_DEBUG = 5;
 
-	private static void debugMenu(String row) throws Exception
+	/** Closes what is open over the map and opens the main menu there. */
+	private static void gameMenu() throws Exception
 	{
 		closeModals();
 		press(-6);
+		assertTrue("no menu over " + game.getCurrentScreen(), modal() instanceof BaseMenu);
+	}
+
+	private static void debugMenu(String row) throws Exception
+	{
+		gameMenu();
 		press8(IN_GAME_DEBUG);
 		press('5');
 		pressUntil(0, DebugMenu.class);
@@ -683,8 +703,7 @@
 		Process server = GamePlay.startReportServer(reports);
 		try
 		{
-			closeModals();
-			press(-6);
+			gameMenu();
 			press8(IN_GAME_SEND_LOG);
 			press('5', '5');
 			assertEquals("Savegame uploaded successfully", lastMessage());
@@ -698,8 +717,7 @@
 			server.destroy();
 			server.waitFor();
 		}
-		closeModals();
-		press(-6);
+		gameMenu();
 		press8(IN_GAME_SEND_LOG);
 		press('5', '5');
 		assertEquals("Unable to send savegame", lastMessage());
